The glass pane can leave a component permanently unusable. If it is shown twice before it is hidden, is shown again straight after a hide, or is disposed of while it still holds the focus, the component it pinned can keep Tab trapped on itself and go on swallowing every key. However often the pane is shown and hidden, the component should end up with its original Tab order and working keys once the pane is gone, and disposal should give both back immediately. A pane shown again after disposal should block typing like any other.

While the pane is up, it borrows a component. It remembers the component in componentToFocus, saves its next focusable component in nextFocus, makes the component its own successor so that Tab goes nowhere, and attaches kListener, which consumes all three kinds of key event. Hiding posts a task that reverses this. That works for one show followed by one hide, with the posted task running before anything else happens. Nothing in the present code enforces that sequence.

The simplest way to break it is to show the pane twice. CLScreenManagerFrame passes the same busy value to setBusy and then to setVisible, so two busy requests in a row are two calls of setVisible(true) with no hide between them. Each call takes hold afresh without asking whether something is already held.

Take a component A whose next focusable component is B. The first show saves B in nextFocus, points A at itself and registers the listener once. On the second show A is still the focus owner, so the code reads A's successor again, which is now A, and overwrites B with it. The listener is registered a second time. The hide then sets A's successor to A and takes off one of the two registrations. A ends with Tab pinned to itself and one key-consuming listener, and both fields are null, so no later hide can repair it.

The second route is a hide followed by a show within the same event. The restore is queued by invokeLater and has not run when the show arrives. The show again saves A as A's own successor and registers the listener a second time. Then the old restore runs while the pane is back on screen: it writes A as the successor, removes one registration and clears the fields. The eventual hide finds componentToFocus null and does nothing, so the result is the same damage.

The third route is dispose. It nulls componentToFocus, nextFocus and kListener without touching the component they describe. If the pane is still shown, or a restore is still waiting in the queue, the knowledge needed to undo the changes is thrown away, and the restore finds nothing to do. A keeps its listener and its pinned successor for as long as it lives.

All three share a cause. The changes to a component are one thing, but they are recorded in loose fields that any show overwrites and dispose wipes. I want one object that stands for the changes made to one component. I call it FocusHold. It knows its component and the successor it saved, it is itself the key listener, and it can attach and release. The pane keeps at most one in focusHold, and null means there is nothing to undo.

Making the hold its own listener is deliberate. Today one shared listener can be registered several times on the same component, and removeKeyListener takes off only one registration. With a hold that attaches once and releases once, the listener it removes is exactly the one it put there. It also means dispose has no separate listener field to clear too early, and the anonymous listener in the constructor is no longer needed.

On show, the choice of component stays as it is: the focus owner inside the busyable component, or else the one that component names. The result goes to holdFocus. If that component is already held, the existing hold stays and only the focus is requested again, so B remains the saved successor through any number of shows. If the choice has changed, say from A to C, the hold on A is released before one on C is made. Today A would simply be forgotten with its listener and pin in place.

I considered ignoring setVisible(true) altogether when the pane is already visible. That is shorter, but it would skip the cursor update, which matters because setBusy does not change the cursor itself, and it would skip the focus request too. It would also do nothing for a hide followed at once by a show, since the pane is not visible when the second show arrives. Counting shows against hides is another option, but then a single setVisible(false) might not release anything, which changes what callers get today.

The restore stays deferred, since running it at once would alter when focus comes back after a hide. What changes is that it asks, at the moment it runs, whether the pane is visible. If so, the hold is in use again and is left alone, because the next hide posts its own restore. For a show, hide and show in one event, the first restore now skips; after the final hide A has B as its successor and no listener from the pane. With a hide, show and hide, the first task to run does the work and the second finds focusHold null.

Dispose releases the hold on the spot. It does not request focus, because it does not do so now and a window that is being torn down has no use for it. A restore that is still queued then finds no hold and does nothing. One side effect is worth stating: after disposal kListener is null today, so a later show pins Tab but lets typing through. With the hold carrying its own listener, such a show blocks keys as usual, and a later hide undoes it.

There is an ordering detail in holdFocus. The new hold is stored only after attach has succeeded. If the busyable component names no component at all, the present code fails with a NullPointerException, and it still does; but focusHold must not be left pointing at a half-made hold, or the restore posted by the next hide would fail as well. I am not adding a guard for that case, as it is a separate question.

The visibility check assumes that showing and hiding happen on the event thread. A show from another thread could still interleave with a queued restore, as it can now. Whether any background code does that still has to be checked, and I leave the threading rules as they are. The constructor's own setVisible(false) remains harmless, because no hold exists at that point; the comment there needs to name the right field.

Tests should look at the component and not at the pane's private state. With a text field whose next focusable component is a button, they should count the key listeners before the first show and again after the last hide, once the event queue has drained. The cases are show twice then hide; show, hide, show, then hide; focus moved to a second field between two shows; and dispose while shown, where the successor and listener count should be right without waiting. In the second case it is also worth asserting that a key press is still consumed while the pane is back on screen.

@@ -3,7 +3,9 @@
  * the content pane's busyable component, pins Tab traversal there and swallows every key event. In
  * busy mode it shows a wait cursor and eats all mouse events. Otherwise it shows a hand cursor,
  * and a mouse press hides the pane and opens context-sensitive help for the component under the
- * pointer. Hiding undoes the focus changes later on the event thread.
+ * pointer. Hiding undoes the focus changes later on the event thread, unless the pane is shown
+ * again by then. Showing it repeatedly changes a component only once, and disposing of it undoes
+ * the changes at once.
  */
 package com.solbevex.core.gui;
 
@@ -29,9 +31,10 @@
   implements CLDisposable
 {
   private Container contentPane;
-  private Component componentToFocus;
-  private Component nextFocus;
-  private KeyListener kListener;
+  /**
+   * The changes made to the component that is kept focused, or null when there is nothing to undo.
+   */
+  private FocusHold focusHold;
   /**
    * Selects the mode. Mouse handling reads it at once, but the cursor only changes on the next
    * setVisible(true).
@@ -43,27 +46,13 @@
     this.contentPane = contentPane;
 
     // This calls the overridden setVisible. Nothing is stored yet, so the posted restore task sees
-    // a null componentToFocus and does nothing.
+    // a null focusHold and does nothing.
     setVisible(false);
     setOpaque(false);
     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     // 16 is AWT's mouse event mask, so processMouseEvent receives presses even though no mouse
     // listener is added.
     enableEvents(16L);
-
-    // Attached to the focused component while the pane is shown, so typing reaches nothing
-    // underneath.
-    this.kListener = new KeyListener() {
-      public void keyPressed(KeyEvent e) {
-        e.consume(); }
-
-      public void keyReleased(KeyEvent e) {
-        e.consume(); }
-
-      public void keyTyped(KeyEvent e) {
-        e.consume();
-      }
-    };
   }
 
   public void setBusy(boolean isBusy) {
@@ -75,17 +64,10 @@
     {
       // Uses the focus owner within the busyable component if there is one, and otherwise the
       // component that component names as the one to focus.
-      this.componentToFocus = SwingUtilities.findFocusOwner((Component)FocusUtils.findCLBusyable(this.contentPane));
-      if (this.componentToFocus == null) {
-        this.componentToFocus = FocusUtils.findCLBusyable(this.contentPane).getComponentToFocus(); }
-      // The component is made its own next focusable component so Tab cannot move focus away. The
-      // old successor is saved for the restore step.
-      if ((this.componentToFocus instanceof JComponent)) {
-        this.nextFocus = ((JComponent)this.componentToFocus).getNextFocusableComponent();
-        ((JComponent)this.componentToFocus).setNextFocusableComponent(this.componentToFocus);
-      }
-      this.componentToFocus.requestFocus();
-      this.componentToFocus.addKeyListener(this.kListener);
+      Component component = SwingUtilities.findFocusOwner((Component)FocusUtils.findCLBusyable(this.contentPane));
+      if (component == null) {
+        component = FocusUtils.findCLBusyable(this.contentPane).getComponentToFocus(); }
+      holdFocus(component);
       if (this.isBusy)
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       else
@@ -95,22 +77,44 @@
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); }
 
     super.setVisible(visible);
-    // The restore is deferred to the event thread after the hide. It clears both fields, so a
-    // second hide finds nothing to undo.
+    // The restore is deferred to the event thread after the hide. If the pane has been shown again
+    // by the time it runs, the hold is still in use and the next hide posts its own restore. It
+    // clears focusHold, so a second hide finds nothing to undo.
     if (!visible)
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          if (CLGlassPane.this.componentToFocus != null) {
-            if ((CLGlassPane.this.componentToFocus instanceof JComponent)) {
-              ((JComponent)CLGlassPane.this.componentToFocus).setNextFocusableComponent(CLGlassPane.this.nextFocus);
-            }
-            CLGlassPane.this.componentToFocus.removeKeyListener(CLGlassPane.this.kListener);
-            CLGlassPane.this.componentToFocus.requestFocus();
-            CLGlassPane.this.nextFocus = null;
-            CLGlassPane.this.componentToFocus = null;
+          FocusHold hold = CLGlassPane.this.focusHold;
+          if ((hold != null) && (!CLGlassPane.this.isVisible())) {
+            releaseFocus();
+            hold.component.requestFocus();
           }
         }
       });
+  }
+
+  /**
+   * Keeps the focus in the given component. A component that is already held is not changed again,
+   * since its saved Tab successor would be lost. A different one is released first.
+   */
+  private void holdFocus(Component component) {
+    if ((this.focusHold == null) || (this.focusHold.component != component)) {
+      releaseFocus();
+      // Stored only once attached, so a failure leaves nothing half done to undo.
+      FocusHold hold = new FocusHold(component);
+      hold.attach();
+      this.focusHold = hold;
+    }
+    component.requestFocus();
+  }
+
+  /**
+   * Undoes the changes to the held component, if there is one. It does not move the focus.
+   */
+  private void releaseFocus() {
+    if (this.focusHold != null) {
+      this.focusHold.release();
+      this.focusHold = null;
+    }
   }
 
   protected void processMouseEvent(MouseEvent me) {
@@ -199,9 +203,53 @@
 
   public void dispose()
   {
-    this.componentToFocus = null;
-    this.nextFocus = null;
-    this.kListener = null;
+    // Done here and not in a posted task, so the component is usable even if the pane is still
+    // shown or a restore is still waiting.
+    releaseFocus();
     super.dispose();
   }
+
+  /**
+   * The changes made to one component while the pane keeps the focus there. It is also the key
+   * listener attached to that component, so typing reaches nothing underneath.
+   */
+  private static class FocusHold
+    implements KeyListener
+  {
+    private final Component component;
+    private Component nextFocus;
+
+    FocusHold(Component component) {
+      this.component = component;
+    }
+
+    void attach() {
+      // The component is made its own next focusable component so Tab cannot move focus away. The
+      // old successor is saved for release.
+      if ((this.component instanceof JComponent)) {
+        this.nextFocus = ((JComponent)this.component).getNextFocusableComponent();
+        ((JComponent)this.component).setNextFocusableComponent(this.component);
+      }
+      this.component.addKeyListener(this);
+    }
+
+    void release() {
+      if ((this.component instanceof JComponent)) {
+        ((JComponent)this.component).setNextFocusableComponent(this.nextFocus);
+      }
+      this.component.removeKeyListener(this);
+    }
+
+    public void keyPressed(KeyEvent e) {
+      e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {
+      e.consume();
+    }
+
+    public void keyTyped(KeyEvent e) {
+      e.consume();
+    }
+  }
 }
